The RSA-OAEP key pair generator turns away the standard `RSAKeyGenParameterSpec`. Code that sets up generators through the ordinary `initialize(AlgorithmParameterSpec)` calls, with or without a random source, therefore cannot choose key size and public exponent there, and gets an `InvalidAlgorithmParameterException` instead.

Please accept that spec in both calls. Its key size and exponent should take effect, and any OAEP parameters already given should stay, so the two kinds of spec can be supplied one after the other in either order. A size or exponent the generator refuses should surface as the checked exception. Other spec types stay rejected as today.

The two `initialize` forms that take only an `AlgorithmParameterSpec`, with or without a `SecureRandom`, recognise exactly one type today. Anything that is not an `RSAOaepParameterSpec` ends in an `InvalidAlgorithmParameterException` with the text "Not a RSAOaepParameterSpec". When the right type does arrive, the spec is stored in `parameterSpec`, the random source is handed to `initializeRandom`, and the comment there says outright that key size and exponent keep whatever the base class already holds.

So these calls can set the OAEP half of the configuration and never the RSA half. The platform has a type for the RSA half, `java.security.spec.RSAKeyGenParameterSpec`, which carries a key size and a public exponent. Generic code that works against `java.security.KeyPairGenerator` reaches for it naturally, and this generator refuses it. The existing comment mentions keysize forms, but a form that also takes an exponent is no part of the standard class, so a caller would need to know the concrete type or an interface of this library.

A concrete input makes it plain. Take `new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4)` passed to the one-argument `initialize`. That method delegates with a null random, the instance check fails, and the caller gets "Not a RSAOaepParameterSpec". With the new branch in front of the check, the same object leads to `super.initialize` with 3072, 65537 and a null random, and the call returns normally.

The main design question is what happens to `parameterSpec` when only the RSA spec arrives. I could reset it to null, on the theory that each `initialize` starts afresh. That would make the feature nearly useless, since one call accepts a single spec and the two halves could then be joined in one order only. It would also clash with how the OAEP branch already behaves, because that branch leaves size and exponent alone. Leaving `parameterSpec` untouched is the mirror image of the existing rule, and I want both directions to read the same.

With that rule the order stops mattering. If the 3072-bit spec comes first and an `RSAOaepParameterSpec` second, the second call stores the OAEP parameters and changes only the random source besides, so 3072 and 65537 remain in the base. If the OAEP spec comes first, the RSA spec goes to the base class and the stored OAEP parameters survive. The exception is the random source: each call passes its own, so the later one decides. A caller who cares should pass the same `SecureRandom` both times, and the class comment should say so.

An alternative is a new composite spec class holding both halves, or one more public overload. Either would again be something generic code has to know by name, which is the very difficulty here. Newer platform versions also let the RSA spec carry key parameters of its own, but relying on that would raise the Java level this class needs, and I have no grounds for assuming callers can follow. Accepting the plain spec needs only its two long-standing getters.

For applying the values I go through the base class's `initialize` taking an `int`, a `BigInteger` and a `SecureRandom`, rather than passing the spec object upwards. I do not want to depend on whether the base understands the spec itself. The exponent in a spec may be null, since the platform constructor does not forbid it. I pass it on unchanged; the base probably reads null as a request for its default exponent, and that is worth confirming when the test is written.

Errors need some care. The base class probably signals an unusable size or exponent with the unchecked `InvalidParameterException`, which suits methods that take an `int`. The spec-taking forms declare the checked `InvalidAlgorithmParameterException`, and callers of those forms are prepared for that one. I therefore catch the unchecked exception around the base call and rethrow it as the checked kind, keeping the message and attaching the original as cause. I do not add a size check of my own, because what is allowed is for the base to decide.

One case deserves plain documentation: a caller who supplies only the RSA spec and never any OAEP parameters. `parameterSpec` is then still null when `createPrivateKey` runs. That is already a tolerated state, as the comment in that method says keys may be created without OAEP parameters. I see no reason to refuse it here. The comments do become wrong, though: they tie null to `initialize` never having been called, and after this change an `initialize` call can run and still leave it null. Both sentences need rewording.

Other input must behave as before. A null argument matches neither `instanceof` test and falls through to the existing rejection, and so does something like a `DSAParameterSpec`. I keep the message text as it stands; it is still true of whatever reaches it, and someone may compare against it. The path for an `RSAOaepParameterSpec` runs the same statements as today, because the new branch only returns early for the RSA type.

The application of the spec goes into a small private method, which keeps the public `initialize` readable and holds the exception translation in one place. The one-argument form needs no new logic, since it already delegates to the two-argument one; only its description has to stop claiming that an `RSAOaepParameterSpec` is mandatory.

A test should initialise with a 3072-bit spec and exponent 65537, then with an OAEP spec, generate a pair, and check the modulus length, the exponent and the OAEP parameters on both keys. The same test with the order swapped pins the rule that neither spec erases the other. Further cases are the RSA spec alone, a size the base refuses, expecting the checked exception with a cause, and an unrelated spec type, expecting the unchanged message.

@@ -8,9 +8,23 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * This class implements an RSA-OAEP KeyPairGenerator.
+ * <p>
+ * The <tt>initialize</tt> methods that take only algorithm parameters (and
+ * optionally a source of randomness) accept either an
+ * <tt>RSAOaepParameterSpec</tt> or a <tt>RSAKeyGenParameterSpec</tt>. The
+ * first sets the OAEP parameters, the second the key size and the public
+ * exponent. Neither resets what the other one has set, so both may be given
+ * one after the other, in any order:
+ * <pre>
+ * generator.initialize (new RSAKeyGenParameterSpec (3072, RSAKeyGenParameterSpec.F4), random);
+ * generator.initialize (oaepParameterSpec, random);
+ * KeyPair keyPair = generator.generateKeyPair ();
+ * </pre>
+ * Each call sets the source of randomness anew; the last call decides.
  */
 public class RSAOaepKeyPairGenerator extends RSAKeyPairGenerator
                                      implements OaepKeyPairGenerator{
@@ -51,10 +65,11 @@
     BigInteger privateExponent, BigInteger p, BigInteger q, BigInteger pe, BigInteger qe, BigInteger c) {  
     // The constructor declares InvalidParameterSpecException; here it is turned into an unchecked
     // exception because parameterSpec was type-checked at initialize time, or is still null if
-    // initialize was never called.
+    // no initialize call has supplied one.
     try {
-      // parameterSpec is null unless one of the initialize methods ran first, so keys may be
-      // created without OAEP parameters.
+      // parameterSpec is null unless an initialize call with an RSAOaepParameterSpec ran first
+      // (a RSAKeyGenParameterSpec does not set it), so keys may be created without OAEP
+      // parameters.
       return new RSAOaepPrivateKey (n, publicExponent, privateExponent, p, q, pe, qe, c, parameterSpec);
     }
     catch (InvalidParameterSpecException ex) {
@@ -152,7 +167,13 @@
   /**
    * Initialize the key generator with a given source of randomness and
    * algorithm parameters. 
-   * Must be an <tt>RSAOaepParameterSpec</tt>. 
+   * Must be an <tt>RSAOaepParameterSpec</tt> or a
+   * <tt>RSAKeyGenParameterSpec</tt>.
+   * <p>
+   * An <tt>RSAOaepParameterSpec</tt> sets the OAEP parameters and keeps the
+   * current key size and public exponent. A <tt>RSAKeyGenParameterSpec</tt>
+   * sets the key size and public exponent and keeps the current OAEP
+   * parameters, if there are any.
    *
    * @param params the key generation parameters.
    * @param random the random number source to initialize the generator.
@@ -164,19 +185,26 @@
   public void initialize (final AlgorithmParameterSpec params, final SecureRandom random)
     throws InvalidAlgorithmParameterException 
   {
+    // The standard RSA spec carries keysize and public exponent, but no OAEP parameters.
+    if (params instanceof RSAKeyGenParameterSpec) {
+      applyKeyGenSpec ((RSAKeyGenParameterSpec)params, random);
+      return;
+    }
     // This form throws the checked InvalidAlgorithmParameterException, while the keysize forms
     // throw the unchecked InvalidParameterException.
     if (!(params instanceof RSAOaepParameterSpec)) 
       throw new InvalidAlgorithmParameterException ("Not a RSAOaepParameterSpec");
     this.parameterSpec = (RSAOaepParameterSpec)params;    
     // Only the random source is set; keysize and exponent keep whatever the base class already
-    // holds.
+    // holds, including values from an earlier RSAKeyGenParameterSpec.
     initializeRandom (random);    
   }  
   
   /**
    * Initialize the key generator with the given algorithm parameters. 
-   * Must be an <tt>RSAOaepParameterSpec</tt>. 
+   * Must be an <tt>RSAOaepParameterSpec</tt>, which sets the OAEP parameters,
+   * or a <tt>RSAKeyGenParameterSpec</tt>, which sets the key size and the
+   * public exponent.
    *
    * @param params the key generation parameters.
    * 
@@ -191,4 +219,26 @@
     initialize (params, null);
   }
   
+  /**
+   * Takes key size and public exponent from the given standard RSA key
+   * generation parameters. The OAEP parameters are not touched.
+   *
+   * @param keyGenSpec the key size and public exponent to use.
+   * @param random the random number source to initialize the generator.
+   * 
+   * @exception InvalidAlgorithmParameterException if the base class rejects
+   * the key size or the public exponent.
+   */
+  private void applyKeyGenSpec (final RSAKeyGenParameterSpec keyGenSpec, final SecureRandom random)
+    throws InvalidAlgorithmParameterException 
+  {
+    try {
+      super.initialize (keyGenSpec.getKeysize (), keyGenSpec.getPublicExponent (), random);
+    }
+    catch (InvalidParameterException ex) {
+      // callers that pass a parameter spec expect the checked exception
+      throw new InvalidAlgorithmParameterException (ex.getMessage (), ex);
+    }
+  }
+  
 }
